The time axis strip draws wrongly at its limits. When the visible window is empty, or no width is left beside the title column, its border lines disappear along with the ticks, so the strip loses its separation from the tracks. At the other end, a tick on the very end of the window is drawn past the right edge, and time labels can run over that edge or into the next tick. The borders should show whenever they fit. Ticks should stay inside the panel, and each label should stay beside its tick, within the tick's height, shortened or left out when room is short.

The border problem comes from the order of the work in `render`. After the background and the filter button, it computes `contentWidth` and returns if that is not positive or if `state.visibleDurationNs` is not positive. The two `drawLine` calls for the bottom border and the title column border come after the tick loop, so the return skips them as well. The comment above the return only speaks of skipping the ticks, so losing the borders looks like an accident.

The second weakness is at the right edge. The loop runs while `tick <= visible.endNs`, and the only position check is `x >= CONTENT_X`. A tick exactly on the end of the window therefore passes, although its x is probably equal to `width`, which is already outside the panel. Its label then starts another 3 px to the right.

Labels have a related problem even when their tick is well inside. `drawText` receives a start position but no width, so nothing in this code stops a long label from crossing the next tick line or the right edge. How long the text gets depends on `TimeSpan.timeToString`, which also receives `step`, so a fine step late in a long trace probably gives the longest labels. Whether the panel is clipped at its edge still has to be checked, but clipping would not help much: a time cut in the middle of a number can read as a different, valid time.

For the borders, I want the early return to end only the tick drawing. Moving the tick code into its own function, `drawTicks`, does that while the condition stays as it is. `render` then calls `drawTicks` and draws the borders afterwards, so they still lie on top of the ticks. Drawing the borders before the return would also work, but it would reverse that order. Wrapping the whole loop in the opposite condition would only add nesting.

The title column border needs care, because it becomes reachable at widths where the present code never draws it. It stands at `CONTENT_X - 1`, which is 279. In a panel 200 px wide, drawing it unconditionally would put a line outside the panel, which is the kind of fault I am trying to remove. I therefore draw it only when `width >= CONTENT_X`. At exactly 280 px there is no room for ticks, but the line at 279 still fits. The bottom border needs no such check, since it runs from 0.0 to `width`.

For the labels, `drawTextTruncate` is the natural tool, because the filter button already uses it with a box and `Truncate.RIGHT`. The room for a label ends at the next tick or at the right edge, whichever comes first, with 3 px of padding on both sides. I get the next tick's position from `state.timeToPx(tick + step)`, the same conversion the loop uses for the current tick. For the last tick this time can lie after the window; if the conversion simply continues past the edge, or even if it stops there, taking the minimum with `width` gives the right limit.

I considered dropping every label that comes near the right edge, which would avoid shortened text entirely. That would often remove a label that fits perfectly well, and it would do nothing about collisions between neighbouring ticks. A label is left out only when fewer than 20 px remain, because a shortened time that narrow would tell the user nothing. The tick line itself is still drawn in that case, so the scale stays readable.

As an example, take a panel 1080 px wide, so the content is 800 px, with a window of 1,000,000 ns that begins at trace start and a step of 200,000 ns. Assuming the conversion is linear over the content width, ticks fall 160 px apart, and the last one lands at x = 1080. Today its line is drawn at 1080 and its label at 1083, both outside. With the check `x < width` that tick is skipped, while every earlier label gets 154 px of room.

With the same panel and step but a window of 1,010,000 ns, the last tick lies at about x = 1072.1. Today its label starts at about 1075.1, with less than 5 px before the edge. Under the new rule the room is about 1.9 px, so the line is drawn and the label is omitted. For an empty window in this panel, today's code draws no border at all, whereas the new code draws both.

One visible detail is the vertical placement of the labels. `drawText` takes 2.0 as its y, while `drawTextTruncate` takes a y and a height, and it probably centres the text in that box. I give it a box from 2.0 down to the tick height of 20.0, so the text stays beside the tick line, but it may move by a few pixels. That is worth a look on screen. Nothing changes for callers: `TimelineRootPanel` builds the panel from the state, the filter controller and the button flag, and the constructor keeps those parameters.

A test should record the drawing calls on a stand-in for `RenderContext`, if that type allows it. It should check that an empty window gives both borders and no ticks, and that a width of 200 gives only the bottom border. It should also pin that no tick starts at or beyond `width`, that every label's box ends before both the next tick and the right edge, and that the tick at 1072.1 in the second example has a line but no label.

@@ -1,7 +1,8 @@
 /*
  * Draws the time axis strip above the tracks and handles clicks on its filter button. render fills
  * the background, draws the filter button with the current query when enabled, then walks
- * round-step ticks across the visible window, labelling each with its offset from trace start.
+ * round-step ticks across the visible window, labelling each with its offset from trace start as
+ * far as there is room, and draws the borders last, whether or not there were ticks to draw.
  * onMouseMove returns a hand-cursor hover only over the button, and clicking it opens the filter
  * controller's query editor. All times come from the shared trace state, so the ticks follow
  * whatever window it holds at draw time.
@@ -22,6 +23,7 @@
 /**
  * The time axis above the tracks: ticks and times across the visible time right of the 280 px title column, the
  * strip at the bottom where flags are set, and (with [showFilterButton]) the button that filters the tracks.
+ * Ticks and their labels stay within the panel, and the borders show even when there is no time to put ticks on.
  */
 class TimelinePanel(
   private val state: PerfettoTraceState,
@@ -37,6 +39,17 @@
       val label = if (filterController.query.isEmpty()) "Filter tracks" else "Filter: ${filterController.query}"
       ctx.drawTextTruncate(label, BUTTON_X + 6, BUTTON_Y, BUTTON_W - 12, BUTTON_H, Theme.Color.TEXT_MAIN, RenderContext.Truncate.RIGHT)
     }
+    drawTicks(ctx)
+    // The borders frame the strip itself, so they do not depend on the visible window.
+    ctx.drawLine(0.0, HEIGHT - 1, width, HEIGHT - 1, Theme.Color.PANEL_BORDER)
+    // A panel narrower than the title column has no place for the line at the column's edge.
+    if (width >= CONTENT_X) {
+      ctx.drawLine(CONTENT_X - 1, 0.0, CONTENT_X - 1, HEIGHT, Theme.Color.PANEL_BORDER)
+    }
+  }
+
+  /** Draws the ticks of the visible window and their labels, or nothing if there is no room or no time to show. */
+  private fun drawTicks(ctx: RenderContext) {
     val contentWidth = width - CONTENT_X
     // Skips the ticks when no width is left right of the title column or the window is empty,
     // which also keeps tickStep from dividing by zero width.
@@ -49,14 +62,26 @@
     var tick = (visible.startNs - state.traceTime.startNs) / step * step + state.traceTime.startNs
     while (tick <= visible.endNs) {
       val x = CONTENT_X + state.timeToPx(tick)
-      if (x >= CONTENT_X) {
+      // A tick on the very end of the window falls on the right edge, which is outside the panel.
+      if (x >= CONTENT_X && x < width) {
         ctx.drawLine(x, 0.0, x, TICK_HEIGHT, Theme.Color.PANEL_BORDER)
-        ctx.drawText(TimeSpan.timeToString(tick - state.traceTime.startNs, step), x + 3, 2.0, Theme.Color.TEXT_ALT)
+        drawTickLabel(ctx, tick, step, x)
       }
       tick += step
     }
-    ctx.drawLine(0.0, HEIGHT - 1, width, HEIGHT - 1, Theme.Color.PANEL_BORDER)
-    ctx.drawLine(CONTENT_X - 1, 0.0, CONTENT_X - 1, HEIGHT, Theme.Color.PANEL_BORDER)
+  }
+
+  /**
+   * Labels the tick at [x] with its offset from trace start. The label is truncated to the room before the next
+   * tick or the right edge, whichever comes first, and left out when that room is too narrow to be readable.
+   */
+  private fun drawTickLabel(ctx: RenderContext, tick: Long, step: Long, x: Double) {
+    val labelX = x + LABEL_PADDING
+    val nextTickX = CONTENT_X + state.timeToPx(tick + step)
+    val room = minOf(nextTickX, width) - LABEL_PADDING - labelX
+    if (room < MIN_LABEL_WIDTH) return
+    val label = TimeSpan.timeToString(tick - state.traceTime.startNs, step)
+    ctx.drawTextTruncate(label, labelX, LABEL_Y, room, LABEL_HEIGHT, Theme.Color.TEXT_ALT, RenderContext.Truncate.RIGHT)
   }
 
   override fun onMouseMove(repainter: Panel.Repainter, x: Double, y: Double, mods: Int): Panel.Hover {
@@ -79,6 +104,11 @@
     const val HEIGHT = 60.0
     const val CONTENT_X = 280.0
     const val TICK_HEIGHT = 20.0
+    const val LABEL_PADDING = 3.0
+    const val LABEL_Y = 2.0
+    const val LABEL_HEIGHT = TICK_HEIGHT - LABEL_Y
+    /** With less room than this a truncated time says nothing, so the tick goes without a label. */
+    const val MIN_LABEL_WIDTH = 20.0
     const val BUTTON_X = 10.0
     const val BUTTON_Y = 8.0
     const val BUTTON_W = 200.0
